Views should never keep a picture that no longer belongs to them. Today, a view group's background stays in place after Glide clears the load behind it, although Glide may reuse that image. Two loads for the same group also run independently, so the slower one wins even if it was requested first. Likewise, when the API base URL is malformed, an image view keeps its earlier picture. We want the latest request to decide the background, a cleared group to return to the background it had before, and the image view to show its default drawable.

The weakness starts in `setDrawableToViewGroupBackground`. It loads a drawable resource into an anonymous `CustomTarget` whose `onResourceReady` assigns `viewGroup.background`, and whose `onLoadCleared` is deliberately empty. The comment says so openly: the last background set stays on the view. That is convenient, but it breaks the contract of a Glide target. Once a load is cleared, the resource goes back to Glide, and a bitmap behind it can be recycled or reused for another decode. A view that still draws it can show foreign pixels or crash on a recycled bitmap.

The second problem is that every call creates a new `CustomTarget`, and that target has no tie to the view. Glide finds the previous request through the target, so it cannot know that two calls concern the same group. Suppose a group is asked for drawable A and then for drawable B, and A takes longer to decode. Under the present lines B arrives and becomes the background, then A arrives and overwrites it. The group ends with A, although B was the last request.

This matters because these groups are not all used once. I know that a guides adapter loads a background into a text container, and that several fragments load one into the root of their binding. An adapter probably binds the same container again when rows are recycled, so repeated calls for one group are a normal case.

Glide already has the right base class for this. `CustomViewTarget` stores the request on the view itself, so a new target for the same view still finds the old request. With it, the A and B example changes: the call for B clears the request for A before it starts, A is never delivered afterwards, and the group ends with B. If the second call asks for the same drawable with the same options, Glide can keep the existing request instead of starting over.

I considered keeping `CustomTarget` and holding the last target in a view tag or a map of my own. That would repeat what `CustomViewTarget` does, and a map in a singleton object would also need care not to retain views. Simply setting the background to null in `onLoadCleared` is not enough either, because it would leave the race between A and B and would erase a background that the layout had declared.

So the target has to remember what it replaced. `ViewGroupBackgroundTarget` keeps two references: `loadedBackground`, the drawable it put on the group, and `ownBackground`, the one that was there before. On clearing, it puts `ownBackground` back and drops both references. If the group had no background, `ownBackground` is null, and the group ends up with none again.

The moment at which `ownBackground` is read is important. Reading it in the constructor would be wrong, because at that point the group may still carry the drawable of an earlier request, and I would later restore exactly the resource that Glide has taken back. I read it in `onResourceReady` instead, when any earlier request for the view has been cleared and its target has already restored the original. Glide can also deliver a result twice to the same target, so `ownBackground` is only updated when the current background is not `loadedBackground`. The second delivery therefore does not mistake the loaded drawable for the group's own one.

Clearing has a similar guard. If other code has set a different background on the group in the meantime, `viewGroup.background` is no longer `loadedBackground`, and the target leaves it alone. It should only take away what it put there itself. The identity comparison is appropriate, since the question is whether it is the same drawable object and not whether two drawables look alike.

Changing the base class has one side effect that I have to prevent. A `CustomTarget` created without dimensions asks for the original size, whereas a `CustomViewTarget` measures the view and waits for layout. That would change the decoded size, and for a group that wraps its content, the intrinsic size of the background can influence the layout. Setting `override(Target.SIZE_ORIGINAL)` on the request keeps the present decoding size and lets the load start without waiting for a measurement.

`CustomViewTarget` also requires `onLoadFailed`. The present target does not override it, so a failed load leaves the group as it is. I keep the method empty, and that is now safer than before: a preceding request has already been cleared, so the group shows its own background at that point. The visible cost is that switching from one drawable to another may briefly show the group's own background while the new one is decoded. I accept that, because the alternative is drawing a resource that has been released.

The server image loader has the same fault in another form. Building the full address can throw `MalformedURLException`, and this happens while the argument of `load` is evaluated, so no new request ever reaches the view. The catch block reports the exception and does nothing more. With a base URL such as `api/v1`, which has no protocol, a row that showed a lock icon keeps showing it even though it was asked for something else, and a load still running for the earlier picture can even complete later. With the new line in the catch block, the row shows `defaultDrawable`.

For that fallback I call `setDrawableToImageView` with a null drawable. Glide treats a null model as a load without data and shows the error drawable, which is what a failed download shows as well. The call also goes through the view's own target, so it cancels the earlier request. `view.setImageResource(defaultDrawable)` would be shorter, but an earlier load could still overwrite it. The report to `CrashlyticsUtils` and the stack trace stay in front of it.

A test should pin down four things. After requests for A and then B on one group, with A finishing late, the background is B. After the request is cleared, a group with a layout background has that same instance back, and a group without one has null. A background set by other code after the load survives the clearing. Finally, with a malformed base URL, an image view that already holds a picture ends with the default drawable, and the exception is still reported. The public signatures do not change, so the callers should need no adjustment.

@@ -3,6 +3,9 @@
  * a view group's background. Each loader chains the same steps: load, error fallback, disk cache
  * strategy, then the target. The URL loaders can also skip the memory cache. Server-relative paths
  * are first joined to the protocol and host of the API base URL.
+ *
+ * A view does not keep a picture that no longer belongs to it: a view group gets its own background
+ * back when its load is cleared, and an image view gets its error drawable when no URL can be built.
  */
 package io.dalnorio.rightcar.utils.glide
 
@@ -12,7 +15,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.getFullUrlV1
@@ -25,7 +29,9 @@
 
     /**
      * A view group is not an image view, so the resource goes into a custom target that sets it as
-     * the background. Disk caching is off for this local resource.
+     * the background. The request is bound to the view group: a later call for the same view group
+     * replaces the earlier one, and clearing the load brings back the background the view group had
+     * before. Disk caching is off for this local resource.
      */
     fun setDrawableToViewGroupBackground(@DrawableRes drawable: Int, viewGroup: ViewGroup) {
 
@@ -33,16 +39,9 @@
                 .asDrawable()
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        viewGroup.background = resource
-                    }
-
-                    // Nothing is done when the load is cleared, so the last background set stays
-                    // on the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                // A view target would otherwise wait for the layout and decode to the view's size.
+                .override(Target.SIZE_ORIGINAL)
+                .into(ViewGroupBackgroundTarget(viewGroup))
 
     }
 
@@ -73,7 +72,8 @@
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, isSkipMemoryCache: Boolean = false
     ) {
         // URL() in the path helper throws MalformedURLException when the API base URL is
-        // malformed. That exception is reported as non-fatal and the view is left as it was.
+        // malformed. That exception is reported as non-fatal and the view shows the default
+        // drawable, as it does after a failed load.
         try {
             GlideApp.with(view)
                 .load(
@@ -86,6 +86,8 @@
         } catch (e: MalformedURLException) {
             CrashlyticsUtils.sendThrowableNonFatal(e)
             e.printStackTrace()
+            // Goes through Glide, so that an earlier load for this view is cancelled as well.
+            setDrawableToImageView(view, null, defaultDrawable, diskCacheStrategy)
         }
     }
 
@@ -116,4 +118,40 @@
         return context.resources.getString(R.string.uri_pattern, apiUrl.protocol, apiUrl.host + url)
     }
 
+    /**
+     * Shows the loaded drawable as the background of a view group and gives it up again when Glide
+     * clears the load, because Glide may then reuse the resource for another picture.
+     */
+    private class ViewGroupBackgroundTarget(
+        private val viewGroup: ViewGroup
+    ) : CustomViewTarget<ViewGroup, Drawable>(viewGroup) {
+
+        private var ownBackground: Drawable? = null
+        private var loadedBackground: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Read here and not on creation, when the view group may still show the drawable of an
+            // earlier load. The check covers a result that is delivered twice.
+            val currentBackground = viewGroup.background
+            if (currentBackground !== loadedBackground) {
+                ownBackground = currentBackground
+            }
+            loadedBackground = resource
+            viewGroup.background = resource
+        }
+
+        // An earlier load is already cleared here, so the view group shows its own background.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // A background that other code has set in the meantime is left alone.
+            if (viewGroup.background === loadedBackground) {
+                viewGroup.background = ownBackground
+            }
+            loadedBackground = null
+            ownBackground = null
+        }
+    }
+
 }
